When a new, unsaved puzzle is open and the user quits, the save question only offers Yes or No. If the user answers Yes and then cancels the file dialog, or the save fails, the program quits anyway and the new puzzle is lost. The same check used before other actions discards the puzzle silently in the same cases. The question should offer a way to back out. It should ask again when the save did not happen. The program should only quit once the puzzle is saved or knowingly discarded. Callers should learn whether saving, or the check, succeeded. The ".dat" naming rule should live in one place, so the overwrite check and the real save cannot drift apart.

Today `savePuzzle` opens a `JFileChooser`, lets it run an overwrite check in `approveSelection`, and then saves through `Masyu.saveRaetselInDatei` after the dialog returns `APPROVE_OPTION`. It shows a success or error dialog, but the method is `void`. Whoever calls it cannot tell a saved puzzle from a cancelled dialog or a failed save. That is the root of the exit problem.

`exitSavePuzzle` checks whether the window title equals "Masyu : New *", which is how the program marks a new, unsaved puzzle. It asks a `YES_NO_OPTION` confirm dialog and calls `savePuzzle` on Yes. Then it calls `MasyuGui.shutdown()` in every case. Its own comment says so: shutdown follows even when saving is cancelled or fails. Take the concrete case of the title "Masyu : New *". The user answers Yes, the file chooser opens, and the user presses Cancel. `showSaveDialog` returns `CANCEL_OPTION`, nothing is saved, control goes back, and the program shuts down with the new puzzle gone. The same happens if `saveRaetselInDatei` returns false: the user sees the "not compatible" error and the program still exits. Closing the confirm dialog with the window button gives `CLOSED_OPTION`. That is not Yes, so the code again falls through to shutdown. No answer keeps the program open.

`exit2SavePuzzle` is the same question without the shutdown, and `MasyuGui` calls it before it goes on with whatever it does next. It has the same blind spot. A cancelled or failed save lets the following action continue and probably throw the unsaved puzzle away.

The fix I want has three parts. First, `savePuzzle` returns a boolean: true only when `saveRaetselInDatei` reported success, false when the chooser was cancelled or closed or the save failed. All three current calls use these methods as plain statements: `savePuzzle` and `exitSavePuzzle` from `MenuToolbarActionListener`, `exit2SavePuzzle` from `MasyuGui`. Turning `void` into `boolean` keeps those statements compiling, and the caller of `savePuzzle` keeps getting the same dialogs. Second, the save question on exit uses `YES_NO_CANCEL_OPTION`. No means discard on purpose. Cancel or closing the dialog means do nothing. Yes means save, and if the save did not happen, the question is asked again. Third, `exitSavePuzzle` only calls `shutdown` when that question allowed it. `exit2SavePuzzle` returns the same verdict so its caller can stop.

I put the question into one private helper shared by both exit methods. The two methods are already copies of each other, and the new loop logic is too subtle to keep twice. The helper loops while the title is still the unsaved marker. It returns true on No, false on Cancel or close, and true when `savePuzzle` succeeds. After a failed or cancelled save it goes round again. The loop condition also covers the case where there is nothing to save: if the title is anything else, the helper returns true straight away. That matches the old "only ask for a new puzzle" rule. A successful save calls `MasyuGui.setNewTitle` with the file name, so the title stops matching. Even without the explicit return the loop would end, but I return directly to make the intent plain. A failed save leaves the title untouched, since `setNewTitle` is only reached on success, so the question reappears after the error dialog. The user can always leave the loop with Cancel or No, so it cannot trap anyone.

The marker string "Masyu : New *" appears twice today as a literal. With one helper it is needed once, but I still give it a named constant next to the other string constants. It is a fixed value that `MasyuGui` probably also produces, and a name says what it means. I keep the `//$NON-NLS-1$` marker because it is not a translated text. Its value stays exactly the same, since the comparison depends on it.

An alternative would be to keep `savePuzzle` void and compare the window title before and after the call to infer success. That works by accident. It would break on a successful save of a file that happens to be named like the marker, and it hides the real result the method already knows. The boolean is direct and cheap.

The second weakness is the ".dat" rule, which is written out twice: once in `approveSelection` for the overwrite check, once after the dialog for the real save. Both do the same thing today. No extension or any extension other than "dat" gets ".dat" appended, so "a.txt" becomes "a.txt.dat". But they are separate copies, and if one is edited alone, the overwrite warning would test a different file than the one written. I move the rule into one private helper that takes the chosen `File` and returns the target `File`. It combines the two branches into one condition, `extension == null || !extension.equals("dat")`, which appends in exactly the same cases as the nested ifs. `getExtension` lowercases, so "b.DAT" yields "dat", nothing is appended, and the file is saved as "b.DAT", as today. For "a.txt" the result is still "a.txt.dat", and a bare "puzzle" still becomes "puzzle.dat". The helper's javadoc carries the "a.txt" example that the inline comment used to carry.

In `approveSelection` the file under test becomes `toDatFile(getSelectedFile())`, held in a final local. The existing `(file != null) && file.exists()` check and the overwrite question below it stay as they are. After the dialog, the path handed to `saveRaetselInDatei` is `toDatFile(selectedFile).getAbsolutePath()`. That is the selected absolute path plus ".dat" where the rule says so, the same string as before.

Two quirks of the current save path I keep on purpose, because they are settings other code may rely on. `Masyu.setPath` still receives the selected absolute path before ".dat" is appended, and it is called before the save is attempted, just as now. The title still gets `selectedFile.getName()`, not the ".dat" name. Both comments describing this stay true and stay in place. The messages, titles and message types of the success and error dialogs do not change, and neither does `showSaveDialog(null)`. I restructure the tail of `savePuzzle` into an early `return false` when the chooser did not approve. This also covers `ERROR_OPTION`, which did nothing before and still does nothing. After that come a success branch that returns true and an error branch that returns false.

Comments need care. The javadoc of `savePuzzle` gains an `@return`. The inline comment on `exitSavePuzzle` that promises shutdown even after a cancelled or failed save becomes false and must go. So must the javadoc sentence "Danach wird das Programm beendet", which now needs the condition. The comment on `exit2SavePuzzle` stays roughly true, but its javadoc needs an `@return` that says what true and false mean. I write the new comments in German like the neighbouring javadoc, and keep the tab indentation and the `UtilSavePuzzle.` qualification the file uses for its own static calls.

One thing remains outside this file. The caller in `MasyuGui` ignores the new result of `exit2SavePuzzle` for now, so there Cancel behaves like No until that call checks the value. The method now offers what is needed, and the exit path in this file uses it fully.

A test should pin down these cases. The chosen names "a.txt", "b.DAT" and "puzzle" map to "a.txt.dat", "b.DAT" and "puzzle.dat". With the unsaved title, No returns true and shuts down, Cancel and close return false and do not shut down, and Yes followed by a cancelled chooser asks again. When the title is anything else, neither exit method asks anything, and `exitSavePuzzle` shuts down at once.

@@ -26,11 +26,17 @@
 	private static final String TitleSaveError = Messages.getString("UtilSavePuzzle.3"); 
 	private static final String MessagePuzzleSaved = Messages.getString("UtilSavePuzzle.4");
 	private static final String TitleSaveSuccess = Messages.getString("UtilSavePuzzle.5"); 
+	/** Fenstertitel eines neu erstellten, noch nicht gespeicherten Rätsels. */
+	private static final String TitleNewUnsavedPuzzle = "Masyu : New *"; //$NON-NLS-1$
 	
 	/**
 	 * Methode um ein Rätsel zu speichern.
-	 */
-	public static void savePuzzle(final JFrame frame) {
+	 * 
+	 * @param frame
+	 * @return true, wenn das Rätsel gespeichert wurde; false, wenn der Dialog
+	 *         abgebrochen wurde oder das Speichern fehlgeschlagen ist
+	 */
+	public static boolean savePuzzle(final JFrame frame) {
 
 		String userDir = System.getProperty("user.dir"); //$NON-NLS-1$
 
@@ -43,21 +49,9 @@
 				// Do the regular dialog bits, and then check.
 			@Override
 			public void approveSelection() {
-				File file = getSelectedFile();
-
-				// Hat das File eine unterstützte Endung ?
-				final String extension = UtilSavePuzzle.getExtension(file);
-				String filename = file.getAbsolutePath();
-				if (extension != null) {
-					// Non-"dat" extensions are kept and ".dat" is appended, e.g. "a.txt" becomes
-					// "a.txt.dat".
-					if (!extension.equals("dat")) { //$NON-NLS-1$
-						filename += ".dat"; //$NON-NLS-1$
-					}
-				} else {
-					filename += ".dat"; //$NON-NLS-1$
-				}
-				file = new File(filename);
+				// Geprüft wird die Datei, unter der tatsächlich gespeichert wird
+				// (gleiche Regel für die Endung wie beim Speichern).
+				final File file = UtilSavePuzzle.toDatFile(getSelectedFile());
 
 				if ((file != null) && file.exists()) {
 					final int answer = UtilSavePuzzle.showSaveDisplayQuestion(frame, file);
@@ -96,37 +90,30 @@
 		});
 
 		final int returnValue = fileChooser.showSaveDialog(null);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			final File selectedFile = fileChooser.getSelectedFile();
-
-			final String extension = UtilSavePuzzle.getExtension(selectedFile);
-			// Hat das File eine unterstützte Endung ?
-			String filename = selectedFile.getAbsolutePath();
-			// The stored path is the selected one, before ".dat" is appended.
-			Masyu.setPath(filename);
-
-			if (extension != null) {
-				if (!extension.equals("dat")) { //$NON-NLS-1$
-					filename += ".dat"; //$NON-NLS-1$
-				}
-			} else {
-				filename += ".dat"; //$NON-NLS-1$
-			}
-			// The title gets the selected name, not the name with ".dat" added.
-			if (Masyu.saveRaetselInDatei(filename)) {
-				JOptionPane.showMessageDialog(frame,
-						MessagePuzzleSaved,
-						TitleSaveSuccess,
-						JOptionPane.INFORMATION_MESSAGE);
-				MasyuGui.setNewTitle(selectedFile.getName());
-			} else {
-				JOptionPane.showMessageDialog(frame,
-						MessageSaveErrorPuzzleNotCompatible,
-						TitleSaveError,
-						JOptionPane.ERROR_MESSAGE);
-			}
-
-		}
+		if (returnValue != JFileChooser.APPROVE_OPTION) {
+			// Abgebrochen oder geschlossen -> nichts gespeichert
+			return false;
+		}
+		final File selectedFile = fileChooser.getSelectedFile();
+
+		// The stored path is the selected one, before ".dat" is appended.
+		Masyu.setPath(selectedFile.getAbsolutePath());
+		final String filename = UtilSavePuzzle.toDatFile(selectedFile).getAbsolutePath();
+
+		// The title gets the selected name, not the name with ".dat" added.
+		if (Masyu.saveRaetselInDatei(filename)) {
+			JOptionPane.showMessageDialog(frame,
+					MessagePuzzleSaved,
+					TitleSaveSuccess,
+					JOptionPane.INFORMATION_MESSAGE);
+			MasyuGui.setNewTitle(selectedFile.getName());
+			return true;
+		}
+		JOptionPane.showMessageDialog(frame,
+				MessageSaveErrorPuzzleNotCompatible,
+				TitleSaveError,
+				JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -163,28 +150,66 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Liefert die Datei, unter der tatsächlich gespeichert wird. Hat der Name
+	 * keine Endung oder eine andere als "dat", wird ".dat" angehängt; andere
+	 * Endungen bleiben erhalten, z.B. wird aus "a.txt" "a.txt.dat".
+	 */
+	private static File toDatFile(final File file) {
+		final String extension = UtilSavePuzzle.getExtension(file);
+		String filename = file.getAbsolutePath();
+		if ((extension == null) || !extension.equals("dat")) { //$NON-NLS-1$
+			filename += ".dat"; //$NON-NLS-1$
+		}
+		return new File(filename);
+	}
 	
 	
 	/**
 	 * Abfrage ob das zur Zeit offene Rätsel gespeichert werden soll, wenn es
 	 * neu erstellt und noch nicht gespeichert worden ist. Danach wird das
-	 * Programm beendet.
+	 * Programm beendet, außer die Abfrage wird abgebrochen.
 	 * 
 	 * @param frame
 	 */
 	public static void exitSavePuzzle(final JFrame frame) {
-		// Asks only while the title shows an unsaved new puzzle; shutdown follows even when saving
-		// is cancelled or fails.
-		if (MasyuGui.getNewTitle().equals("Masyu : New *")) { //$NON-NLS-1$
+		// Bei Abbrechen oder Fenster schließen läuft das Programm weiter.
+		if (!UtilSavePuzzle.askToSaveNewPuzzle(frame)) {
+			return;
+		}
+		MasyuGui.shutdown();
+	}
+
+	/**
+	 * Fragt nach, ob das neu erstellte, noch nicht gespeicherte Rätsel
+	 * gespeichert werden soll. Wird das Speichern abgebrochen oder schlägt es
+	 * fehl, wird erneut gefragt.
+	 * 
+	 * @param frame
+	 * @return true, wenn weitergemacht werden darf (gespeichert, nichts zu
+	 *         speichern oder bewusst verworfen); false bei Abbrechen
+	 */
+	private static boolean askToSaveNewPuzzle(final JFrame frame) {
+		while (MasyuGui.getNewTitle().equals(TitleNewUnsavedPuzzle)) {
 			final int option = JOptionPane.showConfirmDialog(frame,
 					MessageSaveNewCreatedPuzzle,
 					TitleSaveQuestion,
-					JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				UtilSavePuzzle.savePuzzle(frame);
-			}
-		}
-		MasyuGui.shutdown();
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (option == JOptionPane.NO_OPTION) {
+				// Rätsel bewusst verwerfen
+				return true;
+			}
+			if (option != JOptionPane.YES_OPTION) {
+				// Abbrechen oder Fenster schließen -> nichts machen
+				return false;
+			}
+			if (UtilSavePuzzle.savePuzzle(frame)) {
+				return true;
+			}
+			// Speichern abgebrochen oder fehlgeschlagen -> erneut fragen
+		}
+		return true;
 	}
 
 	/**
@@ -193,19 +218,12 @@
 	 * 
 	 * 
 	 * @param frame
-	 */
-	public static void exit2SavePuzzle(final JFrame frame) {
+	 * @return true, wenn weitergemacht werden darf; false, wenn der Benutzer
+	 *         abgebrochen hat und die folgende Aktion unterbleiben soll
+	 */
+	public static boolean exit2SavePuzzle(final JFrame frame) {
 		// Same question as exitSavePuzzle, but the program keeps running afterwards.
-		if (MasyuGui.getNewTitle().equals("Masyu : New *")) { //$NON-NLS-1$
-			final int option = JOptionPane.showConfirmDialog(
-					frame,
-					MessageSaveNewCreatedPuzzle,
-					TitleSaveQuestion,
-					JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				UtilSavePuzzle.savePuzzle(frame);
-			}
-		}
+		return UtilSavePuzzle.askToSaveNewPuzzle(frame);
 		
 	}
 
